The order tab strip accepts any list of titles, although every entry has to be text. A wrong entry goes unnoticed until its own tab is built, and the resulting cast failure does not say which entry is at fault. Creating the adapter with such a list should fail at once, with an error giving the position, type and value of every wrong entry; a missing list may fail at that point too. A wrong entry put into the list later should still fail when its tab is built, but with the same detail. Valid lists, including ones with null entries, must behave as they do now.

The titles arrive as a raw List, so the compiler cannot stop anybody from handing over numbers or other objects. The constructor stores the list without looking at it, and the only check is the cast to CharSequence in getTitleView, right before setText. The requirement that every entry be text is written in the field's comment, but the code enforces it late and only by accident of that cast.

Take a list holding "All", the integer 7 and "Paid". Today the constructor accepts it, the title for index 0 is built normally, and the call for index 1 throws a ClassCastException. That exception can name the two types involved, but it says nothing about index 1 or the value 7. It also surfaces while the navigator is asking for views, which is probably some way from the code that assembled the list. If there were a second wrong entry further on, it would only come to light after the first had been fixed.

The constructor is the right place for the main check, because the caller who made the mistake is then directly on the stack. NewOrderListActivity creates the adapter inline while calling commonNavigator.setAdapter, so a failure there points at the list it passes. With the example list, the constructor now throws an IllegalArgumentException reading "Tab titles must be text, but entry 1 is java.lang.Integer (7)". The value matters as much as the type: an integer in a title list is quite likely a string resource id passed without being resolved, and the number lets someone look it up. I gather all wrong entries into a single message, separated by commas, so one run is enough to correct the whole list.

Changing the parameter to a List of CharSequence would move the check to compile time, which is tempting. But a caller declaring its list as a List of String would no longer compile against it, and I don't know how the activity declares tabs. The field is public as well, so its type is better left alone. A runtime check keeps every existing call valid.

The constructor check cannot be the only one. The adapter keeps the caller's own list, not a copy, so entries can be added or replaced afterwards, and an activity may well create the adapter with an empty list and fill it later. Copying the list would close that gap but would also cut off those later additions, which would change what the tabs show. So I keep the same reference and check again as each title is built. There the failure stays a ClassCastException, as it is now, because at that point it is no longer the constructor argument that is being rejected; only its message gains the index, type and value.

Null entries need care. Casting null to CharSequence succeeds today, and setText with null gives a blank title, so a null entry is legal even if odd. An instanceof test alone would reject it, so both checks have to let null through explicitly. An empty list passes too, since there is nothing to complain about. A null list is different: the constructor stores it today and any use of it fails afterwards. Walking the entries now raises the NullPointerException during construction instead, which is earlier but no new restriction, since such an adapter could never show a tab.

Both checks should word the problem the same way, so the description of a single entry belongs in one small helper that each of them uses. The field comment also has to change, since it speaks of the cast as the only point where the rule bites; it should say when entries are checked and that null is accepted.

A test should pin down that a list with two wrong entries produces one IllegalArgumentException naming both positions, that lists of strings, empty lists and lists containing null are accepted, and that a wrong entry added after construction makes getTitleView throw a ClassCastException naming its index. The constructor cases need no views at all, so they should be cheap to write.

@@ -23,15 +23,38 @@
     
     public final NewOrderListActivity activity;
     /**
-     * This is a raw list, and each entry is cast to CharSequence when its title is built, so every
-     * entry must be text.
+     * This is a raw list, but every entry must be text. The constructor checks the entries it is
+     * given, and an entry put in later is checked when its title is built. A null entry is allowed
+     * and gives a blank title.
      */
     public final List titles;
     
     public OrderTabAdapter(NewOrderListActivity activity, List titles) {
         super();
         this.activity = activity;
+        checkTitles(titles);
         this.titles = titles;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException that names every entry that is not text, so that a wrong
+     * list can be corrected in one go.
+     */
+    private static void checkTitles(List titles) {
+        StringBuilder wrong = new StringBuilder();
+        int index = 0;
+        for (Object entry : titles) {
+            if (entry != null && !(entry instanceof CharSequence)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(describeEntry(index, entry));
+            }
+            index++;
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Tab titles must be text, but " + wrong);
+        }
     }
     
     @Override
@@ -56,7 +79,7 @@
         ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
         title.setNormalColor(activity.getResources().getColor(R.color.colorBlack));
         title.setSelectedColor(activity.getResources().getColor(R.color.colorWhite));
-        title.setText((CharSequence) titles.get(index));
+        title.setText(titleAt(index));
         title.setTextSize(15.0f);
         title.setTextColor(activity.getResources().getColor(R.color.colorBlack));
         // This later call replaces the white selected colour set above, so a selected title shows
@@ -67,4 +90,19 @@
         title.setOnClickListener(new TabClickListener(this, index));
         return title;
     }
+    
+    private CharSequence titleAt(int index) {
+        Object entry = titles.get(index);
+        // The caller still holds the list, so an entry may have changed since the constructor
+        // checked it.
+        if (entry != null && !(entry instanceof CharSequence)) {
+            throw new ClassCastException("Tab titles must be text, but "
+                    + describeEntry(index, entry));
+        }
+        return (CharSequence) entry;
+    }
+    
+    private static String describeEntry(int index, Object entry) {
+        return "entry " + index + " is " + entry.getClass().getName() + " (" + entry + ")";
+    }
 }
